When the report screen is recreated, for example after the phone turns between portrait and landscape, the report photo goes back to upright. Any turns the user gave it with the rotate button are lost, and the next press starts again from 90 degrees. Users who rotate a sideways photo to read it lose that work every time the device moves. The photo should keep the rotation the user chose when the screen is rebuilt. Pressing rotate afterwards should continue from that rotation. Screens that were never rotated should look exactly as they do today.

Today the rotate button's click handler adds 90 to the float field irot. It builds a fresh Matrix with postRotate(irot, ...) about the centre of the drawable's bounds, switches rptpic to the MATRIX scale type and sets the matrix. irot lives only in the activity instance. When Android recreates the activity on a configuration change, onCreate runs again, popData decodes the Base64 photo again from the Globals reply, and the ImageView comes back with its layout scale type and no matrix. irot starts again at 0. The turn the user made is gone, and the next press shows 90 degrees rather than continuing.

The natural fix in this activity is onSaveInstanceState. The saved state is a single float, so I store irot in the Bundle under a private key, read it back in onCreate from savedInstanceState, and reapply it. Keeping state this way is local to the screen. Putting it in Globals would also be possible, but Globals holds the fetched report for the whole app, and a rotation left there would bleed into the next report that is opened. Locking the screen orientation would avoid the problem, but it takes landscape viewing away from the user, and that is worse for a photo.

Reapplying the turn needs the same matrix logic the click handler already has. I move that logic into one private method, applyRotation, which the handler and the restore path both call. That keeps a single place for the scale type switch, the pivot and the catch that quietly skips the turn when there is no drawable. That happens when the reply has no rphoto or its data fails to decode, because popData's own catch then leaves the ImageView without a bitmap.

The pivot needs care. The current code pivots on getDrawable().getBounds(). In onCreate, before the first layout pass, the drawable's bounds are probably still empty, because ImageView sets them only once it has a frame. Rotating about 0,0 there would swing the photo out of view. Under the MATRIX scale type, ImageView sets the drawable's bounds to its intrinsic width and height once it lays out. So I pivot on getIntrinsicWidth()/2 and getIntrinsicHeight()/2. After layout that is the same point the button uses today, and it is already correct during onCreate. The integer division stays as it is now.

I also keep irot bounded by taking it modulo 360 on each press. Today the comment says it grows forever. Five presses give 450, which draws the same as 90. With the wrap, five presses give 90. The picture is unchanged for every press count, because rotating by 360 is the identity. The saved value stays small and easy to reason about. The field comment and the comment about the turn adding up become false with this, so I rewrite them to describe the wrap and the saving. I also extend the header comment, which describes the rotate button.

On restore I only call applyRotation when the saved angle is not 0. A screen that was never rotated, or was turned a full circle, keeps whatever scale type the layout declares. It is not forced into MATRIX, which would otherwise change how an unrotated photo sits in its view. When savedInstanceState is null, as on a normal launch from the report list or the map, nothing new happens. Both of those callers start the screen with a plain Intent and no extras of their own, so their path is untouched.

Ordering inside onCreate matters. popData runs first and sets the bitmap. Then rptpic is looked up, and only after that can the restore call applyRotation, because the method uses the rptpic field. I put the restore right after that lookup, before the listeners are wired. The button's click behaviour otherwise stays as it is: one press still means one quarter turn clockwise in the same direction.

Here is an example. The user presses rotate once, so irot is 90 and the photo is on its side. Then the device turns. Under the present code the rebuilt screen shows the photo upright with irot at 0, and the next press shows 90, the same as before the turn, so that press only brings back the turn that was lost. Under the new code onSaveInstanceState writes 90, onCreate reads 90 and applies it, the photo appears on its side, and the next press gives 180. In a second case, with four presses before the turn, the present code has irot at 360 and the new code has 0. After recreation the new code skips applyRotation and the photo shows upright under the layout's own scale type, as it did before the first press.

Nothing outside this activity changes. The report reply is parsed exactly as before, the location button still passes glatt and glong as strings, and the Bundle key is private to this screen. Only Activity, Bundle and Drawable APIs are called, among them Bundle.getFloat with a default, putFloat, and Drawable.getIntrinsicWidth and getIntrinsicHeight, so no new import is needed.

A test should pin down several things. Recreate the activity after one, two and four presses, and check that the restored image matrix matches the pre-recreation one, and that with four presses the scale type is left alone. Check that a report without a photo recreates without crashing. Check that a fresh launch with no saved state shows the photo unrotated.

@@ -1,7 +1,8 @@
 /*
  * Shows one report fetched by reportsmap. It reads the SOAP reply string from Globals, takes each
  * field from its key up to the next ';', fills the text views and decodes a Base64 photo. The
- * rotate button turns the photo a further 90 degrees on each press. The location button opens
+ * rotate button turns the photo a further 90 degrees on each press, and that rotation is kept
+ * when the activity is recreated, for example on a screen orientation change. The location button opens
  * reportsmap with the report coordinates as extras, which puts the map into single-report mode.
  */
 package com.branodor.gpstracking;
@@ -21,9 +22,11 @@
 
 public class viewreport extends Activity {
 	/**
-	 * Total rotation in degrees; it grows by 90 on each press and is never reset.
+	 * Total rotation in degrees, kept between 0 and 270; it grows by 90 on each press, wraps
+	 * after a full turn and is saved so that it survives the activity being recreated.
 	 */
 	private float irot=0;
+	private static final String STATE_ROTATION = "rptRotation";
 	String repid;
 	String repstatus;
 	String repdate;
@@ -59,24 +62,19 @@
 		});
 	///###############################   START BUTTON / EVENT  #####################################////
 		rptpic = (ImageView)findViewById(R.id.rptpic);
+		// Restore the turn the user had given the photo before the activity was recreated. A
+		// zero angle leaves the layout's own scale type in place.
+		if(savedInstanceState != null){
+			irot = savedInstanceState.getFloat(STATE_ROTATION, 0);
+			if(irot != 0){
+				applyRotation();
+			}
+		}
 		ImageButton iRotate = (ImageButton)findViewById(R.id.btnViewRotate);
 		iRotate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				irot+=90;
-				// A fresh matrix is built each time with the full angle, so the turn adds up: 90,
-				// then 180, and so on.
-				Matrix matrix = new Matrix();
-				try{
-					// Without MATRIX scale type, setImageMatrix has no effect on how the image is
-					// drawn.
-					rptpic.setScaleType(ImageView.ScaleType.MATRIX);
-					// Pivots on the centre of the drawable; with no drawable set, the call throws
-					// and the catch skips the rotation.
-					matrix.postRotate(irot, rptpic.getDrawable().getBounds().width()/2, rptpic.getDrawable().getBounds().height()/2);
-					rptpic.setImageMatrix(matrix);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				irot=(irot+90)%360;
+				applyRotation();
 			}
 		});
 		Button btnshowloct = (Button) findViewById(R.id.btnshowloct);
@@ -91,6 +89,26 @@
 			}
 		}); 
 	///###############################   END BUTTON / EVENT  #####################################////	
+	}
+	
+	/**
+	 * Turns the photo by the total angle in irot. A fresh matrix is built each time with the full
+	 * angle, so the turn adds up: 90, then 180, then 270, then back to 0. It pivots on the centre
+	 * of the drawable's intrinsic size, which is what the MATRIX scale type uses as its bounds once
+	 * laid out, so it also works in onCreate before the first layout. With no drawable set, the
+	 * call throws and the catch skips the rotation.
+	 */
+	private void applyRotation(){
+		Matrix matrix = new Matrix();
+		try{
+			// Without MATRIX scale type, setImageMatrix has no effect on how the image is
+			// drawn.
+			rptpic.setScaleType(ImageView.ScaleType.MATRIX);
+			matrix.postRotate(irot, rptpic.getDrawable().getIntrinsicWidth()/2, rptpic.getDrawable().getIntrinsicHeight()/2);
+			rptpic.setImageMatrix(matrix);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -144,6 +162,12 @@
 		}
     }
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo rotation so onCreate can reapply it after recreation.
+		outState.putFloat(STATE_ROTATION, irot);
+	}
+	@Override
     public void onBackPressed() {
         // Back button is disabled on this screen
     }
